With the bottom navigation set up here, pressing Back on a tab other than the default one, once that tab has nothing left to pop, falls through to the activity and normally leaves the app. Many users expect to land on the default tab first.

Screens that use this setup should be able to ask for that behaviour when they call it. Back inside a tab should still walk through that tab's own screens, and Back on the default tab should still go to the activity. It must be opt-in, so existing calls keep today's behaviour.

The KDoc describes the arrangement: each tab has its own NavHostFragment and so its own back stack, the selected tab's host is attached, and the others are detached but keep their state. The consequence is that no back stack records the move from one tab to another. When the selected tab sits at the root of its own stack, its NavController has nothing to pop, and Back goes on to the activity. That suits the default tab, but on any other tab it is abrupt, and the parameters of setupWithNavController give the caller no way to ask for something else.

I add this as a last parameter, returnToDefaultTab, with the default value false. Kotlin calls that pass the five present arguments still compile, and without the flag no back callback is registered. Making it unconditional would be simpler, but it would change what Back does for every existing caller, and some activities may already handle Back themselves. The target is the default tab rather than the previously visited one. A default is already part of this function's contract through defaultItemId, whereas a visit history would need new state that also has to survive recreation.

The switch itself needs no new mechanism. The deep-link loop already changes tab by assigning one of the graphIds to selectedItemId, and the back handler can do the same with the default tab's id. The highlighted menu item and the attached host should therefore move together, as they do for a deep link. Putting each tab switch on the FragmentManager's back stack is the other obvious route. However, it would mix tab switches with the detach and attach scheme, and the menu selection would then have to be synchronised after each pop.

The delicate part is when the handler may act. A single callback for the whole bar would have to know which tab is selected, and it would have to be ordered correctly against callbacks registered by screens inside the tabs. I prefer one callback per non-default host, with the host as its LifecycleOwner. A detached fragment is stopped, and the dispatcher only keeps a lifecycle-bound callback while its owner is started, so only the selected tab's callback takes part. Child fragments start after their host, so in the usual case of setup before the hosts start, a screen with its own Back handling still gets the first say. The callback also goes away when the host is destroyed.

Within a tab, the callback must stay disabled as long as the NavController can pop. I set isEnabled from previousBackStackEntry == null in an OnDestinationChangedListener. The listener also fires at once when the controller already has a destination, so the initial state is right. Comparing the current destination with graph.startDestinationId is tempting, because the reselect listener uses that id. It gives the wrong answer if the start destination has been opened a second time on top of other screens, since Back should then pop that entry.

Take two tabs, A as the default and B, with B selected at its start destination. Today Back finds nothing to pop in B and reaches the activity, which normally finishes. With the flag set, previousBackStackEntry is null, B's callback is enabled, and selectedItemId becomes A's graph id; a second Back on A then goes to the activity. If B shows a detail screen above its start destination, previousBackStackEntry is not null, so the callback is disabled and the first Back pops to the start destination. That pop notifies the listener, which enables the callback, and the next Back selects A.

A test should pin down both sequences, and also that without the flag Back at B's root still reaches the activity. It should check that returning to B after the switch arms the callback again, because the host is stopped and started in between. A deep link into B deserves a case too: the callback is registered before the deep-link loop runs, and handleDeepLink changes the destination, so the listener follows whatever stack the link builds. OnBackPressedCallback comes from androidx.activity, which the fragment library exposes, so I expect no new dependency, only the import.

@@ -1,6 +1,7 @@
 package ru.talneno.`as`.utils.navigation
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,13 +19,17 @@
  * selected tab's host is attached, the others are detached and keep their state. A menu item's
  * id is the id of its tab's graph. [defaultItemId] is a tab's graph resource or graph id. The
  * returned LiveData holds the selected tab's NavController.
+ *
+ * With [returnToDefaultTab], Back on another tab that has nothing left to pop selects the default
+ * tab instead of going to the activity. Back on the default tab is not affected.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
-    defaultItemId: Int
+    defaultItemId: Int,
+    returnToDefaultTab: Boolean = false
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hosts = navGraphIds.mapIndexed { index, navGraphId ->
@@ -56,9 +61,33 @@
         val controller = hosts[graphIds.indexOf(item.itemId)].navController
         controller.popBackStack(controller.graph.startDestinationId, false)
     }
+    if (returnToDefaultTab) {
+        // The default tab gets no callback, so Back at its root still goes to the activity.
+        hosts.forEachIndexed { index, host ->
+            if (index != defaultIndex) host.onBackAtRoot { selectedItemId = graphIds[defaultIndex] }
+        }
+    }
     // A deep link opens the tab whose graph holds it.
     hosts.forEachIndexed { index, host ->
         if (host.navController.handleDeepLink(intent) && selectedItemId != graphIds[index]) selectedItemId = graphIds[index]
     }
     return selectedNavController
 }
+
+/**
+ * Calls [onBack] when Back is pressed while this host is attached and its own back stack has
+ * nothing left to pop.
+ */
+private fun NavHostFragment.onBackAtRoot(onBack: () -> Unit) {
+    val callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+    // While the tab can pop a destination itself, Back is left to its NavController.
+    navController.addOnDestinationChangedListener { controller, _, _ ->
+        callback.isEnabled = controller.previousBackStackEntry == null
+    }
+    // The host owns the callback: a detached host is stopped, so only the selected tab reacts.
+    requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+}
